The S-group preparation can only rewrite x-states in two fixed ways, one for model-view checking and one for chemical-structure checking. Each is its own hand-written copy of the same steps: clear the maps, look for matching groups, clone, rewrite. A checker that needs a different rewrite cannot reuse this logic without a third copy. We want one public entry point that takes any mapping from old x-state to new x-state. It should keep the same guarantees: the input molecule is never modified, the clone maps are filled, and no clone is made when nothing changes. Every rule should be applied against each group's original state, so the order of the rules never matters. The two existing methods must keep returning exactly what they return today.

Today both public methods follow the same pattern. Each clears `atomMap` and `bondMap`, then asks `hasSGroupInState` once per source state. If nothing matches, it returns the input molecule. Otherwise it clones through `cloneAndCreateAtomAndBondMap` and calls `changeSGroupState` once per source state on the clone. The only real difference between them is the set of rules: 3 to 2 for model view, and 3 to 1 plus 2 to 1 for chemical structure. That set is written twice, once in the `if` test and once in the sequence of calls, so the two can drift apart. The chemical-structure method even needs a comment to explain why its call order is harmless.

That comment points at the deeper weakness. `changeSGroupState` passes over all groups once per rule, so the rules are applied one after another. Suppose a new rule set had 3 to 2 and also 2 to 1. The order of the calls would decide whether a group starting in state 3 ends in 2 or in 1. Any caller-supplied rule set would inherit that trap. So the general form must read each group's state once, look it up in the mapping, and write the result, with no second lookup. Then a state written by one rule is never seen by another.

I am making the mapping a `Map<Integer, Integer>` from source state to target state and adding a public `formatGroups` that takes it alongside the molecule and the two maps. I considered a varargs list of from/to pairs, or a functional interface. A map already rules out two rules for the same source state, needs nothing outside `java.util`, and reads naturally at the call site. The two existing methods become one-line delegations to it. Each passes a constant mapping built once in a static block and wrapped with `Collections.unmodifiableMap`. That way no code path can alter the shared rules, and each rule set is written exactly once. This needs `Collections` and `HashMap` imports next to the existing `Map` import.

The check that decides whether to clone changes in one detail. A mapping entry whose target equals its source, such as 3 to 3, would rewrite nothing. So the check counts a group only when the mapping has an entry for its state and that entry differs from the state. Otherwise a caller with an identity entry would get a clone with filled maps for no reason. This breaks the rule that the input comes back untouched when nothing needs rewriting. An empty mapping likewise returns the original with both maps empty. The `toState != state` test compares an `Integer` with an `int`, so it unboxes and compares values, not references. The lookup in the rewrite path only needs a null test.

The model-view behaviour is the same as before. Take a molecule with three S-groups in states 1, 3 and 3. Under the present lines, `hasSGroupInState(molecule, 3)` is true, the clone is made, and the groups end as 1, 2, 2. Under the new lines, the mapping holds only 3 to 2. The second group triggers the clone, and the single pass gives 1, 2, 2. If all three groups were in state 2, the old check for state 3 fails and the original is returned with empty maps. The new check finds no key 2 in the mapping and does the same.

The chemical-structure path is unchanged too. Take groups in states 2, 1 and 3. The old test sees state 2 and clones. The two sequential calls turn the 3 into 1 and then the 2 into 1, giving 1, 1, 1. The new mapping has 3 to 1 and 2 to 1. The first group already differs from its target, so the clone is made, and one pass yields 1, 1, 1. A molecule with only state-1 groups returns the original in both versions.

To show why a single pass matters, consider a caller mapping of 3 to 2 and 2 to 1 on groups in states 3 and 2. Sequential application in that order would give 1 and 1. The new code gives 2 and 1, and reversing the insertion order of the map changes nothing. The comment on the rewrite helper states this. The comment that called the old call order harmless goes away with those calls, and the example comment moves onto the model-view constant. The file header gains a sentence about caller-supplied mappings, since it describes the public methods.

The map-clearing contract stays as it was. `formatGroups` clears both maps first, and the comment explaining why moves with that code. `cloneAndCreateAtomAndBondMap` is untouched, so the index-based pairing of clone items to original items is still used. A null mapping would fail with a NullPointerException on first use. I leave that as is, in keeping with how the file treats its other arguments.

Tests should pin several things down. The two existing methods should give the same state sequences as the examples above, with maps filled only when a clone is returned. An identity-only mapping should return the same instance with empty maps. A chained mapping such as 3 to 2 and 2 to 1 should give the single-pass result whatever order the map iterates in. The input molecule's group states should be unchanged after every call.

@@ -3,7 +3,8 @@
  * input molecule is never modified. Each public method first clears the caller's atom and bond
  * maps. If no S-group is in a state that needs rewriting, it returns the input molecule itself.
  * Otherwise it clones the molecule, fills the maps from clone items to original items, and
- * rewrites matching states on the clone only.
+ * rewrites matching states on the clone only. Besides the two fixed preparations, a caller may
+ * pass its own mapping from old x-state to new x-state.
  */
 package beldetia.checkers.util;
 
@@ -11,23 +12,48 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SGroupUtil {
 
+    // An S-group in state 3 becomes state 2, while groups in any other state keep theirs.
+    private static final Map<Integer, Integer> MODEL_VIEW_STATE_MAPPING;
+
+    // Groups in states 2 and 3 end up in state 1; groups in state 1 already are.
+    private static final Map<Integer, Integer> CHEMICAL_STRUCTURE_STATE_MAPPING;
+
+    static {
+        Map<Integer, Integer> modelView = new HashMap<Integer, Integer>();
+        modelView.put(3, 2);
+        MODEL_VIEW_STATE_MAPPING = Collections.unmodifiableMap(modelView);
+
+        Map<Integer, Integer> chemicalStructure = new HashMap<Integer, Integer>();
+        chemicalStructure.put(3, 1);
+        chemicalStructure.put(2, 1);
+        CHEMICAL_STRUCTURE_STATE_MAPPING = Collections.unmodifiableMap(chemicalStructure);
+    }
+
     public static Molecule formatGroupsForModelViewChecking(
             Molecule molecule, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
+        return formatGroups(molecule, MODEL_VIEW_STATE_MAPPING, atomMap, bondMap);
+    }
+
+    // Rewrites S-group x-states on a clone according to stateMapping, keyed by the old state.
+    // States without an entry, and entries mapping a state to itself, leave a group as it is.
+    public static Molecule formatGroups(
+            Molecule molecule, Map<Integer, Integer> stateMapping,
+            Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
         // The maps are cleared so they never keep entries from an earlier call, and they stay
         // empty when the original is returned.
         atomMap.clear();
         bondMap.clear();
-        if (!hasSGroupInState(molecule, 3)) {
+        if (!hasSGroupToChange(molecule, stateMapping)) {
             return molecule;
         } else {
             Molecule clonedMolecule = cloneAndCreateAtomAndBondMap(molecule, atomMap, bondMap);
-            // For example, an S-group in state 3 becomes state 2 on the clone, while groups in any
-            // other state keep theirs.
-            changeSGroupState(clonedMolecule, 3, 2);
+            changeSGroupStates(clonedMolecule, stateMapping);
             return clonedMolecule;
         }
     }
@@ -48,17 +74,24 @@
     }
 
 
-    private static void changeSGroupState(Molecule molecule, int fromState, int toState) {
+    // Each group is looked up once by the state it had before this call, so a state written here
+    // is never rewritten again: with 3 -> 2 and 2 -> 1, a group in state 3 ends in state 2,
+    // whatever order the mapping iterates in.
+    private static void changeSGroupStates(Molecule molecule, Map<Integer, Integer> stateMapping) {
         for (int i = 0; i < molecule.getSgroupCount(); i++) {
-            if (molecule.getSgroup(i).getXState() == fromState) {
+            Integer toState = stateMapping.get(molecule.getSgroup(i).getXState());
+            if (toState != null) {
                 molecule.getSgroup(i).setXState(toState);
             }
         }
     }
 
-    private static boolean hasSGroupInState(Molecule molecule, int state) {
+    // Entries that map a state to itself change nothing, so they alone do not call for a clone.
+    private static boolean hasSGroupToChange(Molecule molecule, Map<Integer, Integer> stateMapping) {
         for (int i = 0; i < molecule.getSgroupCount(); i++) {
-            if (molecule.getSgroup(i).getXState() == state) {
+            int state = molecule.getSgroup(i).getXState();
+            Integer toState = stateMapping.get(state);
+            if (toState != null && toState != state) {
                 return true;
             }
         }
@@ -67,19 +100,7 @@
 
     public static Molecule formatGroupsForChemicalStructureChecking(
             Molecule molecule, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
-        atomMap.clear();
-        bondMap.clear();
-        // A clone is made when any group is in state 2 or 3. Groups in states 2, 3 and 1 would all
-        // end up in state 1.
-        if (!hasSGroupInState(molecule, 2) && !hasSGroupInState(molecule, 3)) {
-            return molecule;
-        } else {
-            Molecule clonedMolecule = cloneAndCreateAtomAndBondMap(molecule, atomMap, bondMap);
-            // The order of these two calls does not matter, because state 1 is not the source
-            // state of either call.
-            changeSGroupState(clonedMolecule, 3, 1);
-            changeSGroupState(clonedMolecule, 2, 1);
-            return clonedMolecule;
-        }
+        // A clone is made when any group is in state 2 or 3; both end up in state 1.
+        return formatGroups(molecule, CHEMICAL_STRUCTURE_STATE_MAPPING, atomMap, bondMap);
     }
 }
